Tapping a quiz cover while the network is down only shows the network error toast, and the tap is then forgotten. If the connection returns a second later, nothing happens until the user taps again.

Keep the toast, but remember the tap for about twenty seconds. Start playback once, without another tap, if the network returns in that time and the cover is in front of the user. Only the newest tap across all media views counts, and a tap is dropped when its view leaves the window. Taps made online must start playback at once, as now.

The click handler on the cover image has two outcomes today. If NetStateManager.isNetworkAvailable() is true it calls startPlayer(coverLayout). If it is false it shows the toast for ele_exam_media_network_error and returns. Nothing records that the user asked for playback, so a drop of one second costs the same as being offline for the afternoon: the user has to notice that the network is back and tap again.

Short gaps are the case worth handling, such as a handover between Wi-Fi and mobile data, or a user who reads the toast and switches Wi-Fi back on. In those cases the intent is still fresh. A long gap is different, because sound that starts minutes later in the middle of a quiz would be worse than a forgotten tap. So I want a wait with a firm end, not an open promise to play whenever a connection appears.

The first choice is how to learn that the network is back. A broadcast receiver for connectivity changes is the obvious tool, but it brings registration and unregistration against the activity. It also brings an ordering question: the file trusts NetStateManager, and if that class keeps its state through a receiver of its own, mine could run first and read a stale answer. Asking NetStateManager again once a second avoids both problems, and since the wait is short the cost is a handful of cheap calls.

I settle on twenty checks, 1000 ms apart. The first comes one second after the tap and the last about twenty seconds after it. That leaves room for Wi-Fi to associate after the user turns it on, and it is short enough that the user probably still remembers tapping. Both numbers are constants, so they are easy to adjust.

Take a tap at a moment when the network is down and comes back 2.5 seconds later. Under the present lines the toast appears, the handler returns and startPlayer is never called. Under the new lines the toast appears, the checks at one and two seconds find no network and lower the counter from 20 to 18, and the check at three seconds finds it and calls startPlayer(coverLayout) once. If the network stays down, the twentieth check brings the counter to 0 and the wait ends silently.

A delayed start needs a condition that an immediate one does not. When a finger is on the cover, the cover is plainly in front of the user; three seconds later that may be false. So a check starts playback only if the cover is shown, its window has focus and some part of it is inside the visible area. The focus test also matters for safety: the player is probably put into the container through a fragment, and doing that while the activity is in the background could fail.

I considered dropping the tap as soon as the cover is not in front, which would be simpler to explain. The trouble is the notification shade. Pulling it down takes window focus away, and that is exactly where a user goes to turn the connection back on. So a check that finds the cover covered merely uses up one of the twenty and tries again. If the shade closes within the period, playback starts at the next check; if not, the tap lapses.

Leaving the window is a stronger signal than losing focus, so that does drop the tap. A listener on the cover layout ends the wait when the layout is detached, which also removes the posted callback. This keeps a finished activity from being held by a pending check, and it means no check can call startPlayer for a view that is gone.

Several media views can be alive together, which is why each container gets its own id. If every view waited on its own, a user who taps an audio cover and then a video cover while offline would have both start when the network returns. I therefore keep a single static reference to the view that is waiting. Every tap, online or offline, first ends whatever wait is in progress, so the newest tap is the only one that counts. Clicks, posted callbacks and detach events all arrive on the main thread, so the field needs no locking.

A static field that points at a view object holding an activity deserves some suspicion. It is cleared in every way a wait can end: playback starting, the checks running out, another tap, or detachment. Its longest life is the waiting period itself. The helper that clears it acts only if the field refers to that same object, so a view that is not waiting cannot disturb one that is.

createView can be called more than once on the same object, and each call replaces coverLayout. The callback is posted on the layout, so the wait has to end before the field is reassigned; otherwise the removal would go to the wrong view. Calling the helper first in initViews covers this, and on the very first call it does nothing, because no wait exists and the still-null coverLayout is not touched. QuizVideoView overrides initViews but calls the base version, so it gets the same behaviour.

For subclasses the signatures stay as they are. QuizAudioView and QuizVideoView implement startPlayer using getActivity, getVideoContainerId and getMediaResource, and all of these are still valid on a later call. What does change is the timing: startPlayer may now run some seconds after the tap instead of inside the click. I put that on the abstract method, along with the fact that the network was available when it was last checked, because it is the one thing an implementer could get wrong.

The online path keeps its result. A tap with the network up ends any older wait and then calls startPlayer in the same click, with no delay and no toast. The offline toast keeps its text and still appears immediately. I do not show a second toast when the wait lapses, since the first one already told the user what is wrong and repeating it twenty seconds later would only confuse.

Tests should control the network answer and the main looper's clock. They should pin down that a tap offline with the network back after 2.5 seconds gives exactly one startPlayer call, and that none comes if the network returns after the twentieth check. Further cases are a detach during the wait, a cover without window focus, and two covers tapped offline where only the second starts. An online tap must still start playback immediately, and a second tap during a wait must not lead to two starts.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the quiz media views: it inflates a layout chosen by the subclass, shows the
- * cover image and starts playback when the cover is tapped. createView inflates the layout and
+ * cover image and starts playback when the cover is tapped; a tap made offline waits a short while
+ * for the network to return. createView inflates the layout and
  * calls initViews, which finds the cover layer, gives the player container a fresh id from
  * MediaPlayerController, loads the cover with Glide and wires the tap. Subclasses supply
  * getLayoutId and startPlayer; startPlayer can rely on getVideoContainerId returning that fresh
@@ -8,6 +9,7 @@
  */
 package com.nd.hy.android.ele.exam.media.view;
 
+import android.graphics.Rect;
 import android.support.annotation.LayoutRes;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -27,6 +29,18 @@
 
 abstract class BaseMediaView {
 
+    /**
+     * How often, and how many times, a tap made offline looks for the network again.
+     */
+    private static final long NETWORK_CHECK_INTERVAL_MS = 1000L;
+    private static final int MAX_NETWORK_CHECKS = 20;
+
+    /**
+     * The media view whose offline tap is still waiting, or null. Shared by all media views so that
+     * only the newest tap can start playback. Main thread only.
+     */
+    private static BaseMediaView waitingView;
+
     private MediaResource mediaResource;
 
     /**
@@ -42,6 +56,15 @@
     private FragmentActivity activity;
 
     private ProgressListener loadListener;
+
+    private int networkChecksLeft;
+
+    private final Runnable networkCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkNetworkAgain();
+        }
+    };
 
     public BaseMediaView(FragmentActivity activity,
                          MediaResource mediaResource,
@@ -53,7 +76,8 @@
 
     /**
      * Inflates without a parent, so the caller attaches the returned view; initViews runs on every
-     * call and requests a new container id each time.
+     * call and requests a new container id each time. A tap still waiting for the network on an
+     * earlier view of this object is dropped.
      */
     protected View createView() {
         View view = LayoutInflater.from(activity)
@@ -66,7 +90,20 @@
 
     protected void initViews(View view, MediaResource mediaResource) {
 
+        // Must run before coverLayout is replaced, since the waiting check is posted on it.
+        stopWaiting();
+
         coverLayout = (RelativeLayout) view.findViewById(R.id.rl_front_cover);
+        coverLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopWaiting();
+            }
+        });
 
         final ImageView ivCoverView = (ImageView) view.findViewById(R.id.iv_front_cover);
 
@@ -83,10 +120,16 @@
         ivCoverView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Playback is not attempted offline; the user gets a toast and startPlayer is not
-                // called.
+                // The newest tap wins over one still waiting, here or on another media view.
+                if (waitingView != null) {
+                    waitingView.stopWaiting();
+                }
+
+                // Playback is not attempted offline; the user gets a toast and the tap waits for
+                // the network to return.
                 if (!NetStateManager.isNetworkAvailable()) {
                     showToast(R.string.ele_exam_media_network_error);
+                    waitForNetwork();
                     return;
                 }
 
@@ -113,6 +156,45 @@
         Logger.log("videoLayoutId:%1$d", videoLayoutId);
     }
 
+    private void waitForNetwork() {
+        waitingView = this;
+        networkChecksLeft = MAX_NETWORK_CHECKS;
+        coverLayout.postDelayed(networkCheck, NETWORK_CHECK_INTERVAL_MS);
+    }
+
+    private void checkNetworkAgain() {
+        if (NetStateManager.isNetworkAvailable() && isCoverInFront()) {
+            stopWaiting();
+            startPlayer(coverLayout);
+            return;
+        }
+
+        // A covered window only uses up a check: the user may be in the notification shade,
+        // switching the network back on.
+        networkChecksLeft--;
+        if (networkChecksLeft > 0) {
+            coverLayout.postDelayed(networkCheck, NETWORK_CHECK_INTERVAL_MS);
+        } else {
+            stopWaiting();
+        }
+    }
+
+    /**
+     * Does nothing unless the waiting tap belongs to this object.
+     */
+    private void stopWaiting() {
+        if (waitingView == this) {
+            coverLayout.removeCallbacks(networkCheck);
+            waitingView = null;
+        }
+    }
+
+    private boolean isCoverInFront() {
+        return coverLayout.isShown()
+                && coverLayout.hasWindowFocus()
+                && coverLayout.getGlobalVisibleRect(new Rect());
+    }
+
     protected void showToast(String tips) {
         Toast.makeText(getActivity(), tips, Toast.LENGTH_SHORT).show();
     }
@@ -124,6 +206,10 @@
     @LayoutRes
     protected abstract int getLayoutId();
 
+    /**
+     * Called on the main thread once the network is available: inside the click for a tap made
+     * online, or some seconds later for a tap made offline.
+     */
     protected abstract void startPlayer(View coverView);
 
     protected int getVideoContainerId() {
